When two DocumentViewModel instances are built at nearly the same moment on different threads and no document repository exists yet, each can end up with its own DocumentRepository. The second overwrites the shared one, so the first view model keeps following a repository that nobody else will be given. Its state can then miss changes made through the shared repository. Every view model should read from the same repository however their construction overlaps, and a repository that is already stored must never be replaced. A short wait while another thread creates it is acceptable.

The constructor of DocumentViewModel reads DocumentRepository.instance into a local called companion. If that local is null, it enters a synchronized block on DocumentRepository.LOCK, creates a repository from the application and stores it in instance. The intent is clearly one repository for everybody, created on first use. The block does make sure that two threads do not create at the same instant, but that is all it ensures.

The fault is that the null check happens before the lock is taken and is never repeated inside. A thread that has seen null and then waits for the lock still acts on that old answer once it gets in. By then the thread ahead of it has already stored a repository, and the waiting thread creates another and overwrites the field. The lock puts the two creations in sequence without preventing the second one.

Take two threads, A and B, with instance null. Under the present lines both read null. A enters, creates R1, stores it and leaves. B then enters, creates R2 and stores that. A's view model is built on R1, B's on R2, and instance holds R2. With the read moved under the lock, A enters, finds null, creates R1 and stores it; B enters afterwards, finds R1 and returns it. Both view models are built on R1 and instance still holds R1.

The damage is lasting, because companion is not just a temporary. Its chat flow and the object itself both go into the SquarellCommand that forms the upstream, so A's view model stays tied to R1 for its whole life. Anything that later takes the repository from instance gets R2. If each repository keeps its own data in memory, which is probable but still has to be checked, A's screen stops reflecting work done through R2, and nothing signals that this has happened.

The smallest repair would be a second null check inside the synchronized block, keeping the unlocked read in front as a fast path. I decide against it because that pattern is only sound in Java when the field is volatile, and whether instance is declared that way has to be checked in DocumentRepository. Without volatile, a thread on the fast path could see the reference before the fields of the repository behind it. Reading only under the lock is correct either way.

The price is that every construction now takes the lock, even when the repository has long existed. A view model is built once per screen or so, not in a tight loop, and an uncontended monitor is cheap next to setting up a scope and a shared flow. The one visible difference is that a constructor overlapping with the first creation waits for it to finish. Today it would wait as well if it had read null, and then create a repository of its own on top.

I move the lookup into a static method, sharedRepository, and have the constructor call it. The read, the check, the creation and the store then sit together in one short body, and it is easy to see that nothing touches instance outside the lock. The constructor is left with a local named repository, which describes the object better than companion does. The chat flow and the SquarellCommand arguments take that name and otherwise keep their order and values.

The method is package-private rather than private. Building a whole DocumentViewModel in a test also brings in the view model scope, which probably needs a main dispatcher to be prepared, and none of that matters for this fault. A test in the same package can call the lookup directly. The public surface does not grow, the constructor still takes only an Application, and state keeps its type and name, so callers have nothing to adapt.

Three edge cases deserve a look. If instance is already set to R0, the present lines skip the block and use R0; the new ones take the lock, read R0 and return it, and the application argument is not used. If the DocumentRepository constructor throws, the store is never reached, instance remains null and a later call tries again, as it does today. If that constructor itself asks for the same lock on the same thread, Java monitors are reentrant, so it does not block itself.

This class is only one side of the agreement. Any other code that fills DocumentRepository.instance has to hold the same LOCK and look again after acquiring it, otherwise it could still overwrite what is stored here. That is worth checking separately. The change is useful even before that, because this constructor at least stops replacing a repository that somebody else has stored while it was waiting.

The comments have to follow. The header says that the repository is created on first use without saying how overlapping callers are treated, so I state there that the lookup and creation are one step under the lock. The old comment in the constructor describes a check followed by a locked store, which stops being true, so a shorter one replaces it. The state field gets a note that its values come from the shared repository, since that is the promise being repaired.

A test should not hope for lucky timing. It can set instance to null, hold DocumentRepository.LOCK on its own thread, start a second thread that calls sharedRepository, and wait until that thread is blocked on the monitor. It then stores a known repository in instance and releases the lock. The second thread must return exactly that object, and instance must still refer to it. The same interleaving against the present constructor logic ends with a new object in the field. Two simpler cases complete it: two calls in a row from null return the same reference, and a call with a stored repository returns that one. Each case should put instance back to its earlier value afterwards, because the field is static and would leak into other tests.

@@ -1,9 +1,12 @@
 /*
- * Exposes document data as a read-only state flow. It takes the shared DocumentRepository,
- * creating it on first use, and wraps the repository's chat flow into an AdapterFlow. That flow is
- * shared into a MutableStateFlow seeded with an empty DocumentState, inside viewModelScope, so
- * sharing ends when the view model is cleared. A StartedWhileSubscribed built from 5000L and
- * Long.MAX_VALUE decides when the upstream runs.
+ * Exposes document data as a read-only state flow. It takes the shared DocumentRepository and
+ * wraps the repository's chat flow into an AdapterFlow. The repository is looked up and, on first
+ * use, created in one step under DocumentRepository.LOCK, so view models that are built at the
+ * same time read from the same repository.
+ *
+ * The wrapped flow is shared into a MutableStateFlow seeded with an empty DocumentState, inside
+ * viewModelScope, so sharing ends when the view model is cleared. A StartedWhileSubscribed built
+ * from 5000L and Long.MAX_VALUE decides when the upstream runs.
  */
 package com.renravik.drivers.activity;
 
@@ -42,26 +45,23 @@
 
 public final class DocumentViewModel extends AndroidViewModel {
 
+    /**
+     * Document data read from the shared repository. Every view model follows the same repository,
+     * including those that are built at the same time on different threads.
+     */
     public final ReadonlyStateFlow state;
 
     public DocumentViewModel(Application application) {
         super(application);
         StringUtils.checkNotNull(application, "application");
-        // Reuses DocumentRepository.instance when already set; otherwise creates one from the
-        // application and stores it while holding LOCK.
-        SingletonLock lock = DocumentRepository.LOCK;
-        DocumentRepository companion = DocumentRepository.instance;
-        if (companion == null) {
-            synchronized (lock) {
-                companion = new DocumentRepository(application);
-                DocumentRepository.instance = companion;
-            }
-        }
+        // The upstream below stays tied to this repository for the life of the view model, so it
+        // has to be the shared one.
+        DocumentRepository repository = sharedRepository(application);
         Context applicationContext = application.getApplicationContext();
-        AdapterFlow chat = companion.chat;
+        AdapterFlow chat = repository.chat;
         // The repository's chat flow, the repository and the application context together form the
         // upstream whose values become the state.
-        AdapterFlow flow = new AdapterFlow(new SquarellCommand(chat, companion, applicationContext, 1), 5);
+        AdapterFlow flow = new AdapterFlow(new SquarellCommand(chat, repository, applicationContext, 1), 5);
         CoroutineScope scope = OptionsReader.viewModelScope(this);
         StartedWhileSubscribed started = new StartedWhileSubscribed(5000L, Long.MAX_VALUE);
         int capacity = 0;
@@ -129,4 +129,33 @@
         // launcher keeps writing through stateFlow.
         this.state = new ReadonlyStateFlow(stateFlow);
     }
+
+    /**
+     * Returns the repository that all view models share, creating it and storing it in
+     * DocumentRepository.instance when there is none yet.
+     *
+     * The read, the creation and the store all happen while holding DocumentRepository.LOCK. A
+     * caller that had to wait for the lock therefore finds the repository stored by the caller
+     * before it, instead of replacing it with a second one.
+     *
+     * Package-private so that a test can call it from several threads without building a view
+     * model.
+     *
+     * @param application used to create the repository; not used when one is already stored
+     * @return the repository held by DocumentRepository.instance, never null
+     */
+    static DocumentRepository sharedRepository(Application application) {
+        SingletonLock lock = DocumentRepository.LOCK;
+        synchronized (lock) {
+            // Read inside the lock: a value read before waiting for it can be out of date.
+            DocumentRepository repository = DocumentRepository.instance;
+            if (repository == null) {
+                repository = new DocumentRepository(application);
+                // Stored only once construction has succeeded, so that after a failure the next
+                // call tries again.
+                DocumentRepository.instance = repository;
+            }
+            return repository;
+        }
+    }
 }
